The repository test waits for queued database writes by submitting one empty task to the write executor and waiting for it. That only proves earlier writes have finished if the executor runs one task at a time. If the pool has several threads, the empty task can finish on a free thread while an insert or remove is still running on another. The assertions can then read a stale table, so the test may fail or pass by chance. The wait should cover every write submitted before it, and a test should pin that behaviour down.

Today `flushWrites` submits a no-op lambda to `ShortcutDatabase.databaseWriteExecutor` and blocks on its future for up to five seconds. Its javadoc says this gives "writes queued ahead of it time to land". That holds only for a single-threaded executor. There, the no-op cannot start until the task ahead of it returns.

A write executor for a Room database is probably a fixed thread pool with more than one thread. In that case the no-op is simply the next task to be picked up. A thread that is free picks it up at once and completes it, while the insert submitted just before may still be running on another thread. `get` then returns early. The following `getShortcutsByCollection` call can see the table as it was before the insert, the second insert, or the remove. Every assertion in the main test sits behind one of these three flushes, so they all inherit the race.

The obvious way out is a longer timeout or a sleep. That only makes the race rarer. Another option is polling the executor for an empty queue and no active threads, but `ThreadPoolExecutor` documents its active count as approximate, so that is no better.

Instead I want a barrier that needs every pool thread at the same moment. I submit one task per thread. Each task counts down a shared `CountDownLatch` and then waits on that same latch. All of these tasks can be inside the latch together only if no thread is still busy with earlier work. The pool's queue is FIFO, so tasks submitted earlier are taken off the queue before the barrier tasks.

The fresh-thread case also holds. A fixed pool that has not yet created all its threads starts a new worker directly with the submitted task. For example, suppose one worker is busy with a slow write and three are not yet created. Three barrier tasks then start on new threads. The fourth is queued behind nothing but can only run once the busy worker finishes, and only then does the latch reach zero.

To size the barrier I check whether the executor is a `ThreadPoolExecutor` and take its core pool size, with a minimum of one. For a fixed pool, core and maximum are equal. For a single-thread executor the size is one, which is exactly the old behaviour, so nothing changes there.

I deliberately avoid the maximum pool size. For an unbounded cached pool it is `Integer.MAX_VALUE`, and the loop would try to submit that many tasks. A cached pool would fall back to one task. That is no worse than today, but it does not drain such a pool, and I leave it at that because a write executor is most likely fixed.

Each barrier task returns the boolean from `await(5, TimeUnit.SECONDS)`. If the threads never all meet, for instance because a write hangs, the task returns false instead of blocking forever. The helper asserts true on each future with a message. The future `get` also keeps its five-second limit, so a stuck executor still fails the test with a `TimeoutException` as before rather than hanging the run.

The caller-facing result is the same as before: a void helper that either returns once the writes are in or fails the test. The main test's body stays as it is, and its comments about `flushWrites` running before reads remain true. I do rewrite the helper's javadoc to describe the barrier, and the file header gains a sentence about the new test.

I also add a test that pins the helper. It hands the executor a task that signals it has started, sleeps 200 ms and then sets an `AtomicBoolean`. The test waits for the start signal, calls `flushWrites`, and asserts the flag is set.

Here is what that test gives if the pool has, say, four threads. Under the present helper, the slow task holds one thread and the no-op runs on a second thread straight away. `get` returns after a few milliseconds and the flag is still false, so the new test fails and exposes the race. Under the new helper, the four barrier tasks can only all be inside the latch once the slow task has finished after about 200 ms. The flag is then true and the test passes. On a single-threaded executor both versions wait for the slow task, so the test passes either way and pins nothing extra, which is fine.

The new test relies on the static executor being usable without opening the database. It only uses the executor's own `execute` and the helper's `submit`, neither of which touches Room. Resetting the database in `@After` still runs after it. It presumably leaves the executor usable for the next test, since the existing test already depends on that.

The imports grow by `assertTrue`, `ArrayList`, `CountDownLatch`, `ExecutorService`, `Future`, `ThreadPoolExecutor` and `AtomicBoolean`. All of these are JUnit or standard library classes the file can already reach.

@@ -3,12 +3,14 @@
  * fields and its collection tags. It then checks that inserting the same shortcut again with an
  * extra tag leaves one row, listed under both tags, and that removing one tag keeps the row under
  * the other. Every write is followed by flushWrites before anything is read, and the database is
- * reset after each test.
+ * reset after each test. A second test checks that flushWrites also waits for a write that is
+ * still running on another executor thread, since the write executor may run tasks in parallel.
  */
 package rk.android.app.shortcutmaker.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static rk.android.app.shortcutmaker.TestSupport.resetDatabase;
 
 import android.content.Context;
@@ -19,8 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutRepositoryTest {
@@ -78,12 +86,50 @@
         assertEquals(0, repository.getDao().getShortcutsByCollection("collection.favourite").size());
     }
 
+    @Test
+    public void flushWritesWaitsForWriteRunningOnAnotherThread() throws Exception {
+        AtomicBoolean slowWriteDone = new AtomicBoolean(false);
+        CountDownLatch slowWriteStarted = new CountDownLatch(1);
+        ShortcutDatabase.databaseWriteExecutor.execute(() -> {
+            slowWriteStarted.countDown();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            slowWriteDone.set(true);
+        });
+        assertTrue(slowWriteStarted.await(5, TimeUnit.SECONDS));
+
+        // A single empty task could finish on a free thread while the slow write still runs.
+        flushWrites();
+        assertTrue(slowWriteDone.get());
+    }
+
     /**
-     * Blocks until an empty task submitted to the write executor has run, giving writes queued
-     * ahead of it time to land before the assertions read. get fails the test with a
+     * Blocks until one task per write executor thread is running at the same time. That can only
+     * happen once every write submitted before it has finished, even when the executor runs
+     * several tasks in parallel, so the assertions read what those writes stored. A barrier that
+     * is not reached within five seconds fails the test, and get fails it with a
      * TimeoutException after five seconds.
      */
     private static void flushWrites() throws Exception {
-        ShortcutDatabase.databaseWriteExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        ExecutorService executor = ShortcutDatabase.databaseWriteExecutor;
+        int threads = 1;
+        if (executor instanceof ThreadPoolExecutor) {
+            threads = Math.max(1, ((ThreadPoolExecutor) executor).getCorePoolSize());
+        }
+        CountDownLatch allThreadsHeld = new CountDownLatch(threads);
+        List<Future<Boolean>> barriers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            barriers.add(executor.submit(() -> {
+                allThreadsHeld.countDown();
+                return allThreadsHeld.await(5, TimeUnit.SECONDS);
+            }));
+        }
+        for (Future<Boolean> barrier : barriers) {
+            assertTrue("write executor did not drain within five seconds",
+                    barrier.get(5, TimeUnit.SECONDS));
+        }
     }
 }
